The socket reader only delivers brace-delimited blocks that open and close on the same line. Parser state is thrown away at every line break, so a block that spans lines is silently lost. That happens, for example, when the server sends pretty-printed or wrapped JSON. Blocks should be collected across line breaks and delivered whole, with the line breaks kept inside the text. A malformed, never-closed block must not grow without limit. Each new connection should start parsing from a clean state. Blocks that fit on one line must be delivered exactly as they are today.

The reader thread calls in.readLine() in a loop. Before scanning each line it sets state back to START_STATE, empties packet and zeroes separatorCount. The comment above that reset states the consequence plainly: a block still open at a line's end is dropped. The loop itself is a small state machine. In START_STATE it skips everything until a '{'. In IN_STATE it appends each character, counts nesting, and hands the text to onReceivePacket when the depth returns to 0. Nothing in that design needs the reset except the wish to keep lines independent. Because of the reset, any message the server chooses to wrap never reaches the listener.

Take two lines as an example, first '{"id":1,' and then '"ok":true}'. Today the first line opens a block and leaves depth 1, and the reset then discards it. The second line has no '{', so START_STATE skips all of it, and nothing is delivered. What I want is a single packet, '{"id":1,\n"ok":true}'. The line break is there because readLine() strips the terminator, and putting it back keeps the text faithful to what was sent.

The fix is to stop resetting per line and keep the parser state alive for the life of a connection. I am pulling the scanning loop out of the deeply nested run() body into its own private method, parseLine(data). That method keeps the same switch over START_STATE and IN_STATE and the same use of BEGIN_TEXT and END_TEXT. The nesting there is already nine levels deep, and the carry-over logic would make it worse. Moving the loop out also lets the reset be a small method of its own, usable at connection start and by the length guard.

At the top of parseLine, if state is IN_STATE on entry, a block is open from an earlier line. I append '\n' to it before scanning. For a line that starts in START_STATE nothing is added, so single-line behaviour is untouched.

I am changing packet from a String to a StringBuilder. Today the text is built with packet += per character. For one line that is tolerable, but a block carried over many lines would be copied again on every character. The field is private, so nothing outside depends on its type. The listener still gets a String, via toString(), at the moment the block closes. After delivery the builder is cleared with setLength(0) and state goes back to START_STATE, as before. The field now gets an initial empty builder and state gets START_STATE explicitly, so parseLine can run on the first line without a null check.

Carrying state brings a risk the per-line reset used to hide. A stray '{' that is never closed now swallows every following line, where today the damage stopped at the line break. I don't want unbounded memory growth or a connection that goes permanently deaf. So I am adding a limit, MAX_OPEN_PACKET_LENGTH at 65536 characters. It is checked only at the end of a line, and only while a block is still open. If the open block is longer than that, the parser resets and the partial text is dropped, which is exactly what happens to every open block today.

I deliberately do not check the limit while scanning. A block that opens and closes on one line is delivered regardless of its length, just as now. So the only traffic whose outcome changes is traffic that today is lost anyway.

Where to reset matters. The reader thread is the only thread that touches state, packet and separatorCount, and every new connection gets a fresh thread from connect(). I am calling resetParser() in run() right after in and out are created and before connected is set and onConnect fires. A half-collected block from a connection that failed with a null read or an IOException is then never glued onto the first line of the next connection. The same holds after disconnect() followed by connect().

I considered resetting inside disconnect() instead. But disconnect() runs on the caller's thread while the old reader may still be finishing a line, and resetting from there would race with it. Resetting at the start of the new connection keeps all parser access on reader threads. The old reader's loop ends once connected is false, and a new socket takes network time to open. So in practice the old thread has stopped before the new one resets, though the fields are not formally guarded.

The null and IOException branches stay as they are: they clear connected and call reconnect() unless finalize is set. I am not resetting there, because the next connection does it. The old per-line comment, with its example, becomes false. So I am replacing it with a comment on parseLine that describes the carried state, and giving it an example of its own.

Under the new lines, 'x' then 'a{b' then 'c}y{d}' yields '{b\nc}' and then '{d}', and 'x' and 'y' are still skipped. The class header comment should also say that a block may span lines and that parsing starts clean on each connection.

There are two behaviour changes a caller could notice, and both are the point of the task. First, a multi-line block now arrives, with '\n' inside its text. Second, a line that leaves a block open now delays the delivery of blocks on later lines until it closes or exceeds the limit. For example, '{a' followed by '{d}' delivers nothing today after the second line except '{d}'. Under the new code it delivers nothing yet, because depth is back to 1 and the outer block is still open. A well-formed server never sends the second case. The single-line example from the old comment, 'x{a{b}c}y{d}', still yields '{a{b}c}' and then '{d}'.

For tests, the existing line-based test can feed lines through a local server and collect packets. It should pin down four things. First, a block split across two or three lines arrives once, with '\n' at each break. Second, two blocks on one line still arrive as two packets in order. Third, text outside blocks is skipped on both sides of a multi-line block. Fourth, after the server drops the connection mid-block and the manager reconnects, the first complete block on the new connection arrives without the old fragment in front of it. A fifth case can send an unclosed '{' followed by more than 65536 characters spread over several lines, then a well-formed block, and check that the well-formed block is delivered once the oversized one has been dropped at a line end.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to a fixed host and port, reads it line by line on a background thread,
  * and passes each balanced brace-delimited block to the registered listener, which must be set
- * before connect(). Any read, write or setup failure clears connected and calls reconnect(), which
+ * before connect(). A block may span several lines; the parser keeps its state between lines and
+ * starts clean on each new connection. Any read, write or setup failure clears connected and calls
+ * reconnect(), which
  * schedules connect() again. send() queues writes on a single-thread executor that uses the writer
  * opened by the reader thread. disconnect() sets finalize first, so the failures caused by closing
  * the socket do not schedule another attempt.
@@ -33,6 +35,12 @@
 	private static final char BEGIN_TEXT = '{';
 	private static final char END_TEXT = '}';
 
+	/**
+	 * Largest block, in characters, that is kept open across a line break. A longer block still
+	 * open at the end of a line is dropped. Blocks that close on the line they open are not limited.
+	 */
+	private static final int MAX_OPEN_PACKET_LENGTH = 65536;
+
 	private String serverIpAddress;
 	private int serverPort;
 	private Socket socket;
@@ -52,8 +60,9 @@
 	 * 0.
 	 */
 	private int separatorCount = 0;
-	private int state;
-	private String packet;
+	private int state = START_STATE;
+	/** Text of the block being collected, kept across lines while the block is open. */
+	private StringBuilder packet = new StringBuilder();
 	private Thread inThread;
 	private Timer reconnectTimer;
 	/** Writes the messages one at a time, in the order send() was called. */
@@ -91,6 +100,9 @@
 							in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 							out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
+							// A block left open by an earlier connection must not continue here.
+							resetParser();
+
 							connected = true;
 							mySocketManagerListener.onConnect();
 
@@ -99,52 +111,10 @@
 								try
 								{
 									String data = in.readLine();
-									// Parser state is reset for each line, so a block still open
-									// at a line's end is dropped. Example: 'x{a{b}c}y{d}' yields
-									// '{a{b}c}' then '{d}'; 'x' and 'y' are skipped.
-									state = START_STATE;
-									packet = "";
-									separatorCount = 0;
-									
+
 									if (data != null)
 									{
-										for (int i = 0; i < data.length(); i++)
-										{
-											char actualChar = data.charAt(i);
-
-											switch (state)
-											{
-											case START_STATE:
-												if (actualChar == BEGIN_TEXT)
-												{
-													// From now is IN_STATE
-													packet = Character.toString(actualChar);
-													separatorCount++;
-													state = IN_STATE;
-												}
-												break;
-
-											case IN_STATE:
-												packet += Character.toString(actualChar);
-
-												if (actualChar == BEGIN_TEXT)
-												{
-													separatorCount++;
-												}
-												else if (actualChar == END_TEXT)
-												{
-													separatorCount--;
-												}
-
-												if (separatorCount == 0)
-												{
-													mySocketManagerListener.onReceivePacket(packet);
-													packet = "";
-													state = START_STATE;
-												}
-												break;
-											}
-										}
+										parseLine(data);
 									}
 									else
 									{
@@ -191,6 +161,65 @@
 	}
 
 	/**
+	 * Feeds one line read from the socket into the parser. The state is kept between lines, so a
+	 * block may span several lines; each line break inside a block is kept as '\n'. Example: the
+	 * lines 'x', 'a{b' and 'c}y{d}' yield '{b\nc}' then '{d}'; 'x', 'a' and 'y' are skipped.
+	 */
+	private void parseLine(String data)
+	{
+		if (state == IN_STATE)
+		{
+			// The line break that readLine() stripped belongs to the open block.
+			packet.append('\n');
+		}
+
+		for (int i = 0; i < data.length(); i++)
+		{
+			char actualChar = data.charAt(i);
+
+			switch (state)
+			{
+			case START_STATE:
+				if (actualChar == BEGIN_TEXT)
+				{
+					// From now is IN_STATE
+					packet.setLength(0);
+					packet.append(actualChar);
+					separatorCount++;
+					state = IN_STATE;
+				}
+				break;
+
+			case IN_STATE:
+				packet.append(actualChar);
+
+				if (actualChar == BEGIN_TEXT)
+				{
+					separatorCount++;
+				}
+				else if (actualChar == END_TEXT)
+				{
+					separatorCount--;
+				}
+
+				if (separatorCount == 0)
+				{
+					mySocketManagerListener.onReceivePacket(packet.toString());
+					packet.setLength(0);
+					state = START_STATE;
+				}
+				break;
+			}
+		}
+
+		// A block still open and already too long is dropped rather than carried to the next line.
+		if (state == IN_STATE && packet.length() > MAX_OPEN_PACKET_LENGTH)
+		{
+			resetParser();
+		}
+	}
+
+	/**
 	 * Returns the state at call time only. The write happens later on the send thread, so true does
 	 * not mean the message was delivered.
 	 */
@@ -287,4 +316,14 @@
 		reconnectTimer = new Timer();
 		reconnectTimer.schedule(timerTask, TIMER_RECONNECT);
 	}
+
+	/**
+	 * Forgets any block still being collected. Called only from the reader thread.
+	 */
+	private void resetParser()
+	{
+		state = START_STATE;
+		packet.setLength(0);
+		separatorCount = 0;
+	}
 }
